The rebate-method screen forgets its state when it is recreated, for example after a rotation. The checkboxes are probably restored by the framework, but the remembered method falls back to points, and the confirm button loses its red, enabled look. A user who picked cash and rotated the phone can then see cash ticked yet land on the points screen.

Tapping a checkbox directly also bypasses the row logic, so both boxes can end up ticked.

The screen shown and the screen opened should always agree: through recreation, and whether the user taps the row or its checkbox.

Today the screen holds the user's choice in a single int field, fldj_Mark, which starts at 1. Tapping li_Integral_ or li_XianJin_ writes 1 or 2 into it. The same tap ticks the matching checkbox, clears the other one, and gives tv_Confirm_ the red solid background, the 10 dp padding and the enabled state. On confirm, a switch on fldj_Mark starts FLDJByIntegralActivity or FLDJByXianJinActivity and finishes this screen. Nothing else records the choice.

Recreation breaks that. When the activity is destroyed and rebuilt, fldj_Mark is set back to 1 because it is a plain field initialiser. A CheckBox with an id normally saves and restores its own checked state, so the ticks probably come back as the user left them. The confirm button's background, padding and enabled flag do not come back; they return to whatever the layout declares. The screen can therefore show one method ticked while fldj_Mark says the other.

A concrete case. The user taps the cash row, so fldj_Mark is 2, ck_XianJIn_ is checked and the confirm button is red and enabled. They rotate the device. Afterwards fldj_Mark is 1, ck_XianJIn_ is probably still checked, and the confirm button looks as the layout defines it. If that button is clickable, confirm runs case 1 and opens FLDJByIntegralActivity, which is the opposite of what the user sees ticked. With my change, the saved state carries fldj_Mark 2 and a flag that a choice was made. Restoring replays the cash selection, so the tick, the button and the field agree, and confirm opens FLDJByXianJinActivity.

The second gap is that only the rows are wired up. initBusiness even says so in a comment. A checkbox is clickable by default unless the layout turns that off. If a tap lands on ck_Integral_ itself, it toggles on its own and no listener runs. Suppose the user had chosen cash and then taps the points checkbox: both boxes are ticked and fldj_Mark is still 2. I want the checkbox to behave exactly like its row. So I route both checkboxes through the same onClick, sharing the cases with their rows.

A CheckBox has already toggled itself by the time its click listener fires. Tapping an already ticked box therefore unticks it first. The selection code then sets it back to checked explicitly, which is what I want: one box is always ticked once a choice exists. Setting a click listener also makes the view clickable even if the layout had disabled that, but since it now does the same as the row this is harmless.

The row cases already duplicate seven lines of styling each. A third entry point for restoring would copy them again, so I pull them into one private method, selectMethod, that takes the mark. It stores fldj_Mark, records that a choice was made, sets each checkbox from a comparison with the mark, and applies the background, padding and enabled state. The existing comment explains why the padding is set again after the background; it moves with those lines unchanged. Both checkboxes are set from equality tests, so exclusivity holds by construction and not by two hand-written pairs.

I also name the two marks. The field comment says 1 is points and 2 is cash, and the confirm switch repeats the literals. Static final int constants, MARK_INTEGRAL and MARK_XIANJIN, make the row cases, the confirm cases and the restore path read the same. The values stay 1 and 2 and the default of fldj_Mark stays 1. Since they are compile-time constants they remain legal switch labels.

For saving I override onSaveInstanceState and put fldj_Mark and the chosen flag into the Bundle under two private keys. For restoring I choose onRestoreInstanceState over reading the Bundle in onCreate. The base class probably owns onCreate and calls initViews, initBusiness and initEvents from it, and I do not want to change that contract. onRestoreInstanceState runs after onCreate and onStart, so every view field is already bound. It also runs after the framework has restored the checkboxes' own state, so whatever I apply wins over it.

The chosen flag matters because fldj_Mark starts at 1 whether or not the user has tapped anything. If I always replayed the selection, a screen rotated before any tap would suddenly show points ticked and a red enabled button, inventing a choice the user never made. With the flag, a screen with no choice only gets fldj_Mark back and keeps its layout look. A screen with a choice gets the full selection replayed. The documented behaviour that a confirm before any tap opens the points screen stays as it is.

The edge cases are few. onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed there. The mark is read with a default of MARK_INTEGRAL, which matches the field's start value if the key were ever missing. The keys are private to this screen and live only in the transient instance state, not in preferences or anything a server reads. Nothing saved across launches changes. The confirm branch still calls finish after startActivity in both cases, and the default branch still does nothing.

Callers are unaffected. FLDJListFragment starts the screen with a plain Intent and passes no extras. Nothing public is renamed and no new parameter is required. The test in PointsJobsTest reaches this activity through its next helper and should still get the same class and the same start state.

The header comment at the top of the file needs updating. It must say that the checkbox taps count as well as the row taps, and that the choice survives recreation. The initBusiness comment claiming that the rows and not the checkboxes are the click targets becomes false and has to be rewritten too.

A test should pin down three things. First, choose cash, recreate the activity, click confirm, and assert that the next started activity is FLDJByXianJinActivity. Second, recreate without any tap, then confirm, and assert that FLDJByIntegralActivity opens, as today. Third, after choosing cash, a click on ck_Integral_ leaves only that box checked and confirm then opens the points screen. Checking that tv_Confirm_ is enabled after a recreation that followed a choice would cover the visual half.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose the rebate method from the personal centre and then opens the matching
- * screen. Tapping either option row sets fldj_Mark, checks that row's checkbox and clears the
- * other, and gives the confirm button the red background, its padding and the enabled state. On
- * confirm, fldj_Mark picks FLDJByIntegralActivity (1) or FLDJByXianJinActivity (2), and this
+ * screen. Tapping either option row, or the checkbox inside it, sets fldj_Mark, checks that row's
+ * checkbox and clears the other, and gives the confirm button the red background, its padding
+ * and the enabled state. The choice survives the screen being recreated (for example on
+ * rotation): fldj_Mark, both checkboxes and the confirm button's look are brought back together.
+ * On confirm, fldj_Mark picks FLDJByIntegralActivity (1) or FLDJByXianJinActivity (2), and this
  * screen then finishes so back does not return to it. fldj_Mark starts at 1, so a confirm before
  * any row is tapped opens the points screen.
  */
 package com.telmevo.activity.person;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,7 +36,18 @@
 
     private int padding;
     // 返利方式 1为积分返利 2为现金返利
-    private int fldj_Mark = 1;
+    private static final int MARK_INTEGRAL = 1;
+    private static final int MARK_XIANJIN = 2;
+
+    // Keys for keeping the choice in the instance state while the screen is recreated.
+    private static final String STATE_FLDJ_MARK = "fldj_mark";
+    private static final String STATE_CHOSEN = "fldj_chosen";
+
+    private int fldj_Mark = MARK_INTEGRAL;
+
+    // True once the user has tapped a row or checkbox; only then is the selection replayed on
+    // restore, so an untouched screen keeps its layout look after recreation.
+    private boolean chosen = false;
 
     @Override
     protected int getContentViewRes() {
@@ -61,10 +75,12 @@
     @Override
     protected void initBusiness() {
 
-        // The rows are the click targets, not the checkboxes; onClick keeps the two checkboxes
-        // mutually exclusive.
+        // The rows and the checkboxes inside them are all click targets and behave the same;
+        // onClick keeps the two checkboxes mutually exclusive.
         li_Integral_.setOnClickListener(this);
         li_XianJin_.setOnClickListener(this);
+        ck_Integral_.setOnClickListener(this);
+        ck_XianJIn_.setOnClickListener(this);
         tv_Confirm_.setOnClickListener(this);
 
     }
@@ -93,34 +109,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.li_Integral_:
-                fldj_Mark = 1;
-                ck_Integral_.setChecked(true);
-                ck_XianJIn_.setChecked(false);
-                // Setting a background drawable can replace the view's padding with the drawable's
-                // own padding, which is why the padding is set again on the next line.
-                tv_Confirm_.setBackground(getResources().getDrawable(
-                        R.drawable.red_solid_bg_shape));
-                tv_Confirm_.setPadding(padding, padding, padding, padding);
-                tv_Confirm_.setEnabled(true);
+            case R.id.ck_Integral_:
+                selectMethod(MARK_INTEGRAL);
                 break;
             case R.id.li_XianJin_:
-                fldj_Mark = 2;
-                ck_Integral_.setChecked(false);
-                ck_XianJIn_.setChecked(true);
-                tv_Confirm_.setBackground(getResources().getDrawable(
-                        R.drawable.red_solid_bg_shape));
-                tv_Confirm_.setPadding(padding, padding, padding, padding);
-                tv_Confirm_.setEnabled(true);
+            case R.id.ck_XianJIn_:
+                selectMethod(MARK_XIANJIN);
                 break;
             case R.id.tv_Confirm_:
                 // Both cases call finish, so the method screen is replaced by the chosen screen
                 // rather than kept under it.
                 switch (fldj_Mark) {
-                    case 1:
+                    case MARK_INTEGRAL:
                         startActivity(FLDJByIntegralActivity.class);
                         finish();
                         break;
-                    case 2:
+                    case MARK_XIANJIN:
                         startActivity(FLDJByXianJinActivity.class);
                         finish();
                         break;
@@ -134,4 +138,41 @@
         }
     }
 
+    /**
+     * Applies a rebate method: stores it, ticks only its checkbox and styles the confirm button.
+     * A checkbox tapped directly has already toggled itself, so both are set explicitly here.
+     */
+    private void selectMethod(int mark) {
+        fldj_Mark = mark;
+        chosen = true;
+        ck_Integral_.setChecked(mark == MARK_INTEGRAL);
+        ck_XianJIn_.setChecked(mark == MARK_XIANJIN);
+        // Setting a background drawable can replace the view's padding with the drawable's
+        // own padding, which is why the padding is set again on the next line.
+        tv_Confirm_.setBackground(getResources().getDrawable(
+                R.drawable.red_solid_bg_shape));
+        tv_Confirm_.setPadding(padding, padding, padding, padding);
+        tv_Confirm_.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLDJ_MARK, fldj_Mark);
+        outState.putBoolean(STATE_CHOSEN, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the checkboxes here; the selection below then overrides them so
+        // that the ticks, fldj_Mark and the confirm button always agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        int mark = savedInstanceState.getInt(STATE_FLDJ_MARK, MARK_INTEGRAL);
+        if (savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+            selectMethod(mark);
+        } else {
+            fldj_Mark = mark;
+        }
+    }
+
 }
